When the server answers successfully, forUser checks only that the result is a list and never looks at its entries. A null or wrongly typed entry therefore reaches callers inside a Success typed as a list of pronunciation sounds, and it fails later, far from the request.

Please make forUser leave such entries out, keep the usable sounds in their order and log a warning saying how many were skipped. If a list has entries but none is usable, treat it like any other wrong data type from the server and throw the same exception. An empty list must stay a normal success.

On a successful response, forUser takes `result` from the body and tests `result !is List<*>`. If that test passes, the list is cast to `List<QuavavexPronunciationSound>` under `@Suppress("UNCHECKED_CAST")` and returned in `Result.Success`. The star in `List<*>` is the limit of what the test can know, because the element type is erased at run time. The cast checks nothing about the elements either, and the comment beside it says so.

The result type therefore promises more than the code verifies. Kotlin callers see a list of non-null sounds and have no reason to guard each entry. If one entry is null or of another class, the failure appears wherever somebody first uses that entry as a sound, as a null pointer or class cast error. Nothing in that failure points back to the request that delivered the bad entry, which makes it awkward to trace.

A null entry is the more likely case. Some JSON converters accept a null inside an array even when the Kotlin type forbids it. Whether the converter configured for this API does so still has to be checked, but this code already distrusts the body: it uses a safe cast to `QuavavexResponse` and a run-time list test. Checking the entries continues the same line of defence one level down.

The fix is to pass the list through `filterIsInstance<QuavavexPronunciationSound>()`, which does a real run-time test per element and also drops nulls. It keeps the order of the remaining elements and gives a properly typed list, so the unchecked cast and its suppression are no longer needed. I put this in a private function, `usableSounds`, so that forUser still reads as a short sequence of checks. The function also takes the request, because the warning should name the URL.

I considered throwing as soon as one entry is bad, which would match the handling of a non-list result. That would cost the user every good sound because of a single broken one, which is a poor trade for a list where each entry stands on its own. Returning an error `Result` does not fit either: the HTTP call succeeded, so an `ApiError` would carry a success code, and a `NetworkError` would blame the connection. Leaving the bad entry out and logging a warning keeps the useful data and still leaves a trace.

A list in which nothing is usable is different. Returning an empty `Success` there would tell the caller that the user has no sounds, when in fact the server sent something we do not understand. I treat it as the wrong data type and throw `IllegalStateException` with the text already used for a non-list result. Since two places now need that text, it moves into a private constant, `UNEXPECTED_DATA_TYPE`, with the wording untouched.

Suppose the result holds sound A, null and sound B. The present lines return a `Success` with three elements, the second of them null. The new lines return a `Success` with A and B and log "Skipped 1 of 3 entries that are not pronunciation sounds" followed by the URL. If the result holds only a null, the present lines return a `Success` with one null element, while the new lines throw "Incorrect data type from server is unexpected". A list of two proper sounds gives the same two sounds both ways, with no warning.

The empty list needs care, because "no usable entries" is literally true of it as well. In `usableSounds` the comparison of sizes comes first: with zero entries, `skipped` is 0 and the function returns the empty list before it reaches the `isEmpty` test. Swapping those two checks would turn a new user with no sounds into an exception, so the order matters.

There is one effect on `limit` that callers should know about. The limit goes to the server with the request, and the filtering happens afterwards, so a request for ten sounds can yield nine if one entry is unusable. I do not ask the server for a replacement, since that would mean a second request with no obvious way to say which entry is missing. Code that reads a short list as "there are no more sounds" could be misled, so the KDoc on forUser states this. The signature stays as it is, and the dependency injection module that takes this class as its `impl` parameter needs no change.

Tests should pin down five results: a list of proper sounds comes back equal and in order, a mixed list loses only its bad entries, an empty list is still a `Success`, a list of nothing but nulls throws `IllegalStateException`, and a non-list result throws with the same message. The mixed case should include both a null and an object of another class. Feeding the latter in probably needs a fake API that returns an unchecked list.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's pronunciation sounds from the API and turns the HTTP outcome into a Result.
  * forUser calls the API with the role read from authRoleProvider. It maps any thrown exception
- * except cancellation to a NetworkError and returns Success when the body holds a list. Otherwise
- * it returns an ApiError built from the parsed error body, logging client errors other than 401 as
+ * except cancellation to a NetworkError and returns Success when the body holds a list. Entries
+ * that are not pronunciation sounds are left out of it, and a list made up only of such entries is
+ * rejected like a body of the wrong type. When the response is not successful, it returns an
+ * ApiError built from the parsed error body, logging client errors other than 401 as
  * a warning if they are ignorable and as an error if not. The three other lookups throw
  * UnsupportedOperationException.
  */
@@ -34,6 +36,15 @@
      */
     private val viewAs get() = authRoleProvider.provide()
 
+    /**
+     * Returns the pronunciation sounds of the given user in the order in which the server sent
+     * them.
+     *
+     * The limit is applied by the server, before unusable entries are left out here. The list can
+     * therefore be shorter than the limit even if the user has more sounds.
+     *
+     * @throws IllegalStateException if a successful response does not hold a list of sounds
+     */
     override suspend fun forUser(
         userId: String,
         limit: Int?
@@ -51,16 +62,15 @@
         }
 
         if (response.isSuccessful) {
-            // A missing body, a body that is not a QuavavexResponse, or a non-list result all throw
-            // rather than returning an error Result.
+            // A missing body, a body that is not a QuavavexResponse, a non-list result, or a list
+            // with entries but no usable one all throw rather than returning an error Result.
             val result: Any? = (response.body() as? com.quavavex.service.core.QuavavexResponse<*>)?.result
-            // An empty list passes this check. Because of type erasure, the elements themselves
-            // are never checked against QuavavexPronunciationSound here.
+            // An empty list passes this check. Because of type erasure, it says nothing about the
+            // elements, so usableSounds checks them one by one.
             if (result !is List<*>) {
-                throw IllegalStateException("Incorrect data type from server is unexpected")
+                throw IllegalStateException(UNEXPECTED_DATA_TYPE)
             }
-            @Suppress("UNCHECKED_CAST")
-            return Result.Success(result as List<QuavavexPronunciationSound>)
+            return Result.Success(usableSounds(result, response.raw().request))
         }
 
         val apiError = Result.ApiError<List<QuavavexPronunciationSound>>(
@@ -103,6 +113,28 @@
         return apiError
     }
 
+    /**
+     * Keeps the entries that really are pronunciation sounds and leaves out nulls and objects of
+     * any other type, so that one bad entry does not cost the user the whole list.
+     */
+    private fun usableSounds(entries: List<*>, request: Request): List<QuavavexPronunciationSound> {
+        val sounds = entries.filterIsInstance<QuavavexPronunciationSound>()
+        val skipped = entries.size - sounds.size
+        // This also covers the empty list, which is a valid answer for a user without sounds
+        if (skipped == 0) {
+            return sounds
+        }
+        // An empty Success would wrongly claim that the user has no sounds
+        if (sounds.isEmpty()) {
+            throw IllegalStateException(UNEXPECTED_DATA_TYPE)
+        }
+        Timber.w(
+            "Skipped $skipped of ${entries.size} entries that are not pronunciation sounds " +
+                "url: ${request.url}"
+        )
+        return sounds
+    }
+
     override suspend fun getById(id: String): Result<QuavavexPronunciationSound> {
         throw UnsupportedOperationException()
     }
@@ -114,4 +146,11 @@
     override suspend fun getMany(params: ApiRequestData): Result<List<QuavavexPronunciationSound>> {
         throw UnsupportedOperationException()
     }
+
+    private companion object {
+        /**
+         * Message for a successful response whose content is not a list of pronunciation sounds.
+         */
+        const val UNEXPECTED_DATA_TYPE = "Incorrect data type from server is unexpected"
+    }
 }
